When an article fails to load, or a collect tap does nothing, the article page leaves almost no trace. Load failures reach only the view, a refusal looks the same as a success without data, and work dropped because the page has closed vanishes silently. Page view and collect errors are bare stack traces that do not say which article or request they belong to. We want the device log to show what was asked for, for which article, how it ended and how long it took, without login data. What the user sees and what is sent must stay the same.

The page makes three requests: the article itself, the page view count and the collect toggle. I start from what each leaves behind when it goes wrong. For the article, nothing is written anywhere: the error handler passes RpcErrorCodes.NETWORK_ERROR and e.getMessage() to the view and forgets the exception. For the other two, Throwable::printStackTrace dumps a trace with no article id and no word on which of the two requests it was.

The article's error handler matters most. It reports a network error whatever was thrown. The success handler also hands the article to the view, and if the reactive library behaves as usual, an exception thrown there probably lands in the same error handler. A broken article would then be presented as a network problem, with no stack trace to contradict it. I do not want to change what the view is told, but the real exception has to be written down before it is reduced to a message, which may even be null.

A second blur is the condition that combines !model.isSuccess() with model.getData() == null. Both go to onLoadError with the same two values, status and message. For the view that is fine. For someone reading a log they are different faults: one is a refusal, the other a server that says yes and sends nothing. The log line should therefore say which it was, and carry the status and the message.

The third gap is silence when the view has gone. The stored article is not shown, a fetched answer is dropped, a collect tap is ignored, and a collect result or the font dialog is not passed on, all without a word. None of these is an error, since a user may simply leave the page, so debug level suits them. They still need to be visible, because otherwise "the answer never came" and "the answer came too late" look identical.

I use the platform's Log class with one tag for this presenter. The file already depends on Android through Bundle, so nothing new comes in, and the tag can be filtered on, which the output of printStackTrace cannot. Normal steps go out at debug level; refusals and exceptions go out as warnings. I considered passing more detail to the view through onLoadError instead, but that would change what the user reads and would do nothing for the page view count, which has no view call at all.

One property of Log needs care. Given a throwable whose cause chain holds an UnknownHostException, it leaves out the stack trace, and that is exactly what a phone without a connection tends to produce. Swapping printStackTrace for a plain Log.w with a fixed text would lose information in the most common case. So the shared failure helper puts the exception itself into the text as well as passing it along, and the class name and message survive either way.

Each request also gets a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A failure after some thirty seconds suggests a timeout, one after a few milliseconds suggests no connection. The article request additionally logs that an answer was received before anything is done with it. If a failure line follows that one, the fault lies in reading or showing the article and not in the transport.

Take article 512 with nothing stored and refresh false, and let the server answer successfully but with null data, status 0 and message "ok". Today the view gets onLoadError(0, "ok") and the log holds nothing. With the new lines the view gets the same call, and the log says that the load fetches with refresh=false and stored=false, that an answer was received, and then warns "article load succeeded without data, status=0, msg=ok" along with the id and the elapsed time.

The collect toggle has a subtler case. The status sent is 2 or 1 depending on collected, and collected flips only when a successful answer arrives. Two quick taps from the uncollected state both send 1, and if both succeed the flag goes to true and back to false. Today nothing records that. Afterwards the log reads "collect done, status=1, collected=true" and then "collect done, status=1, collected=false", which makes the contradiction plain. To print the status that was really asked for, I compute it once into a local and use that both for the request and for the log, since collected may have moved on by then. The value sent is the same as before.

I leave that double-tap behaviour alone. Deciding whether to block the second tap or to derive the state from the request is a change of behaviour, and this work is about being able to see the problem. The same goes for a collect request that ends in an exception: the view is not told today and still is not, but the log now records the failure with its status and a comment states the consequence.

Two limits are deliberate. The collect parameters start from GoldReqParamsUtils.getLoginParams(), so the map itself must never be logged; only the article id, the status and the flag are. And the page view result is not inspected today, so I log that the request was answered and do not claim that the view was counted. For a refused collect I rely on isSuccess() alone, the one call already made on that response type here; whether its status and message are worth adding still has to be checked.

The fragment that creates this presenter from its arguments, calls setRefresh(true) and then loadData() needs no change. The methods keep their signatures, and the calls to the view keep their order and arguments. The comment saying that page view errors are only printed becomes false, so it has to be reworded. What someone watching the device will notice is that those traces now appear under the presenter's tag and not as bare error output.

A test should pin the behaviour that must not move: a success without data still gives exactly one onLoadError with the response's status and message, a refused collect still passes the old state back with the callback, and a failed load still reports NETWORK_ERROR. On the logging side, the useful checks are that the refusal and the empty success give different texts, that a failure with an UnknownHostException still names it, and that no login parameter turns up in any line. Tests on a plain JVM need Log and SystemClock stubbed or run under an Android test runner.

@@ -7,6 +7,8 @@
 package com.qualeno.newsdetail.Sub.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.brirevio.artist.model.base.CoreDataResponse;
 import cn.brirevio.base.GoldReqParamsUtils;
@@ -28,6 +30,12 @@
  * or uncollects it for a logged-in user.
  */
 public class NewsDetailPresenter2 extends NewsDetailPresenter<NewsDetailView> {
+    /**
+     * Log tag of this page. Lines under it carry the article id, statuses and errors, never the
+     * request parameters, because those hold the login data.
+     */
+    private static final String TAG = "NewsDetailPresenter2";
+
     private final NewsService service = new NewsService();
     /**
      * One-shot flag: set it before loadData to force a fetch; loadData clears it.
@@ -55,6 +63,8 @@
         // A fetch happens when refresh was set or nothing is stored yet; otherwise the stored
         // article is shown again with no request.
         final boolean reload = refresh || detailData == null;
+        Log.d(TAG, "load " + (reload ? "fetches" : "reuses the stored article") + ", nid=" + nid
+                + ", refresh=" + refresh + ", stored=" + (detailData != null));
         // Cleared before the request, so a second loadData without a new setRefresh(true) reuses
         // the stored result.
         refresh = false;
@@ -63,17 +73,28 @@
             if (view != null) {
                 view.setNewsDetail(getDetail());
                 view.showDetailContent();
+            } else {
+                Log.d(TAG, "stored article not shown, page is gone, nid=" + nid);
             }
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         service.getNewDetail(nid).subscribe(model -> {
+            // Logged before the answer is used: a failure logged after this line comes from reading
+            // or showing the article, not from the network.
+            Log.d(TAG, "article answer received, " + requestInfo(startedAt));
             NewsDetailView view = getViewRef();
             if (view == null) {
+                Log.d(TAG, "article answer dropped, page is gone, nid=" + nid);
                 return;
             }
             // A failed status and a success with no data both go to onLoadError with the
             // response's status and message.
             if (!model.isSuccess() || model.getData() == null) {
+                // The view cannot tell the two cases apart, so the log says which one it was.
+                String outcome = model.isSuccess() ? "succeeded without data" : "refused";
+                Log.w(TAG, "article load " + outcome + ", status=" + model.getStatus()
+                        + ", msg=" + model.getMsg() + ", " + requestInfo(startedAt));
                 view.onLoadError(model.getStatus(), model.getMsg());
                 return;
             }
@@ -85,11 +106,18 @@
                     "newsapp://finance-news.example/articles/" + nid, System.currentTimeMillis()));
             view.setNewsDetail(getDetail());
             view.showDetailContent();
-            // The page view is counted only after a successful load; its result is ignored and its
-            // errors are only printed.
+            Log.d(TAG, "article shown, " + requestInfo(startedAt));
+            // The page view is counted only after a successful load. Its result is not looked at,
+            // so the log says that an answer came, not that the view was counted; its errors are
+            // only logged.
+            final long countStartedAt = SystemClock.elapsedRealtime();
             service.getPageViewArticle(nid).subscribe(r -> {
-            }, Throwable::printStackTrace);
+                Log.d(TAG, "page view request answered, " + requestInfo(countStartedAt));
+            }, e -> logFailure("page view request", countStartedAt, e));
         }, e -> {
+            // The view is told of a network error whatever was thrown, so the real cause is
+            // written down here, also when the page is gone.
+            logFailure("article load", startedAt, e);
             NewsDetailView view = getViewRef();
             if (view != null) {
                 view.onLoadError(RpcErrorCodes.NETWORK_ERROR, e.getMessage());
@@ -97,13 +125,30 @@
         });
     }
 
+    /**
+     * The article id and the time since the request began, for use in a log line.
+     */
+    private String requestInfo(long startedAt) {
+        return "nid=" + nid + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is named in the text too, because
+     * Log leaves out the stack trace of an UnknownHostException, the usual error when offline.
+     */
+    private void logFailure(String what, long startedAt, Throwable e) {
+        Log.w(TAG, what + " failed, " + requestInfo(startedAt) + ", " + e, e);
+    }
+
     @Override
     public void toggleCollect(final String callback) {
         final NewsDetailView view = getViewRef();
         if (view == null) {
+            Log.d(TAG, "collect ignored, page is gone, nid=" + nid);
             return;
         }
         if (!LoginManager.getInstance().isLogin()) {
+            Log.d(TAG, "collect needs a login first, nid=" + nid);
             view.requestLogin();
             return;
         }
@@ -113,18 +158,32 @@
         params.put("article_title", detail == null ? "" : detail.title);
         params.put("type", "1");
         // Status 2 asks to uncollect and 1 asks to collect; type "1" marks an article here.
-        params.put("status", collected ? 2 : 1);
+        // The log needs the status as sent: collected may have changed before the answer comes.
+        final int status = collected ? 2 : 1;
+        params.put("status", status);
+        Log.d(TAG, "collect asked, status=" + status + ", nid=" + nid);
+        final long startedAt = SystemClock.elapsedRealtime();
         new UserService().reqSetFavorite(params).subscribe((CoreDataResponse<Object> r) -> {
             if (r.isSuccess()) {
                 // The state flips only on success, but the view is told the current state either
                 // way, so a refusal passes the old state back with the page's callback.
                 collected = !collected;
+                Log.d(TAG, "collect done, status=" + status + ", collected=" + collected
+                        + ", " + requestInfo(startedAt));
+            } else {
+                Log.w(TAG, "collect refused, status=" + status + ", collected=" + collected
+                        + ", " + requestInfo(startedAt));
             }
             NewsDetailView v = getViewRef();
             if (v != null) {
                 v.onCollectStateChanged(collected, callback);
+            } else {
+                Log.d(TAG, "collect state not passed on, page is gone, nid=" + nid);
             }
-        }, Throwable::printStackTrace);
+        }, e -> {
+            // The view is not told in this case, so the page's callback gets no answer.
+            logFailure("collect request with status=" + status, startedAt, e);
+        });
     }
 
     @Override
@@ -132,6 +191,8 @@
         NewsDetailView view = getViewRef();
         if (view != null) {
             view.showFontDialog();
+        } else {
+            Log.d(TAG, "font dialog not shown, page is gone, nid=" + nid);
         }
     }
 }
